The splash screen's 2000 ms timer to MainActivity is posted once in onCreate and then ignores the lifecycle. If the user leaves (Home, an incoming call) it keeps running. When it ends, MainActivity is started from the background and the splash finishes unseen, so the user never gets the full display time. When the screen is recreated, for example after rotation, the new instance starts a fresh 2000 ms wait.

The display time should count only while the splash is in the foreground. It should pick up where it left off after a pause or after recreation.

Today `onCreate` calls `normal()`, and that posts one task with `handler.postDelayed` at a fixed 2000 ms. The task calls `next()`, and `next()` opens MainActivity unless `hasClick` is set. The callbacks are only removed in `onDestroy`. `onPause` and `onResume` deal only with the analytics calls and clearing `showBitmap`. So the timer keeps running whether or not the screen is visible.

Take a user who presses Home 500 ms after the splash appears. The activity is paused, but the posted task still fires 1500 ms later. `next()` finds `hasClick` false, calls `startActivity` for MainActivity from a stopped activity, and finishes the splash. Depending on the platform version, the app either jumps back to the front uninvited or quietly swaps screens. Either way the user saw the image for half a second instead of the intended two seconds, and can never tap it to reach the detail page.

The second case is recreation. Rotating the device 1200 ms in destroys the instance, and its `onDestroy` drops the pending task. The new instance's `onCreate` posts a brand-new 2000 ms delay. The splash therefore lasts 3200 ms in total, and each further rotation stretches it again. Neither outcome matches the header comment, which promises a fixed display time.

The cause is that the countdown is tied to creation rather than to visibility. I want it to run only between `onResume` and `onPause`, and to remember how much of the 2000 ms is left. So I keep a `remainingTime` that starts at a constant for the full duration, plus a `resumedAt` timestamp taken from `SystemClock.uptimeMillis()` when the countdown starts. Uptime is the right clock because `Handler.postDelayed` is measured against it too, and it does not jump when the user changes the wall clock. `SystemClock` needs a new import from `android.os`, which the file already uses for `Bundle` and `Handler`.

Starting the countdown means recording `resumedAt` and posting a stored Runnable with the remaining time. The Runnable just calls `next()`. Stopping it means removing that Runnable and subtracting the elapsed time from `remainingTime`, clamped at zero. I keep the Runnable in a field so it can be removed specifically, instead of clearing every message on the handler. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as the final cleanup. The start helper also removes any copy of the Runnable before posting, so an unexpected double resume can never leave two tasks queued. The old `normal()` method goes away because its only job, posting the fixed delay, is replaced by these two helpers. It is private, so nothing outside depends on its name.

To survive recreation, the remaining time goes into the saved instance state, and `onCreate` reads it back when a bundle is present. It falls back to the full duration if the key is missing. On current platform versions `onSaveInstanceState` runs after `onPause`, so `stopCountdown` has already folded in the elapsed time. I still compute the value from `resumedAt` when the countdown is live, so the saved number is right whatever the call order. The scheduling itself moves out of `onCreate` entirely. The first `onResume` after creation posts the task, so a fresh launch still waits the full 2000 ms, counted from when the screen is actually resumed.

I considered a simpler alternative: keep posting in `onCreate` and only have `next()` check whether the activity is resumed before navigating. That would stop the background launch, but the splash would then sit forever once the user returns, because nothing reposts the task. It also does nothing about recreation restarting the wait. I also considered restarting a full 2000 ms on every resume. That is simpler, but a user who briefly pulls down a system dialog would get an ever-longer splash. Tracking what remains gives exactly the promised total.

Edge cases. If the user taps the image with a detail URL, or taps skip, `hasClick` is set and the activity finishes. It may still pass through `onResume` in theory, but the start helper returns early when `hasClick` is true, so nothing is posted after a click. If the pause lands at or after the deadline, `remainingTime` clamps to zero and the next resume posts with no delay, so the user moves on immediately instead of waiting again. A tap on the image without a detail URL still leaves `hasClick` false, so the countdown continues as before. `resumedAt` is reset to zero when stopping, so a second `stopCountdown` without a start in between does not subtract anything twice.

Worked examples. With Home pressed at 500 ms, the present code launches MainActivity at the 2000 ms mark while the app is in the background. With the new lines, `onPause` leaves `remainingTime` at 1500. On return, `onResume` posts the task 1500 ms out, and MainActivity opens in the foreground after two seconds of total display. With a rotation at 1200 ms, the present code gives the new instance another full 2000 ms. With the new lines, the saved bundle carries 800, `onCreate` restores it, and the new instance's `onResume` posts the task 800 ms out.

The comments need to follow. The file header says the screen opens MainActivity "after a 2000 ms delay". It now has to say that the 2000 ms is time spent in the foreground and that it survives recreation. The comment that sat on `normal()` about `onDestroy` removing the task moves to the new helpers and describes the pause and resume behaviour instead. The comment in `next()` about `hasClick` stays true as written. `showBitmap` handling in `onPause` is left as it is; it is a separate matter from the timer.

Nothing callers rely on changes. The presenter still parameterises on this activity. The intent extras `path` and `detail` are read as before, and the test that starts the activity with a plain Intent still gets the same navigation after the first resume. A test should pin down three things. Advancing the main looper by 2000 ms while resumed starts MainActivity. Pausing at 500 ms and advancing well past 2000 ms starts nothing, while resuming and advancing 1500 ms does. Recreating the activity midway restores the shorter remaining delay rather than a fresh 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows an image, either the static showBitmap or one loaded from the "path"
- * extra, and then leaves for another screen. After a 2000 ms delay it opens MainActivity, unless
+ * extra, and then leaves for another screen. After 2000 ms spent in the foreground (the countdown
+ * pauses with the activity and carries over a recreation) it opens MainActivity, unless
  * the user already tapped the image (which opens ShowOperationActivity with the "detail" URL) or
  * tapped skip. The hasClick flag shared by these paths keeps the delayed step from starting a
  * second navigation. showBitmap is static, so it has to be set before this activity starts, and it
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,8 +46,15 @@
      * reference once the screen leaves the foreground.
      */
     public static Bitmap showBitmap;
+    private static final long SHOW_DURATION = 2000;
+    private static final String KEY_REMAINING = "remaining_time";
     private boolean hasClick = false;
     private Handler handler = new Handler();
+    private final Runnable nextTask = () -> next();
+    /** Foreground time still left before the automatic jump to MainActivity. */
+    private long remainingTime = SHOW_DURATION;
+    /** Uptime at which the running countdown started, or 0 while it is stopped. */
+    private long resumedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +62,31 @@
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
         setContentView(R.layout.activity_operation);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the time that was left instead of starting over.
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING, SHOW_DURATION);
+        }
         findView();
-        normal();
     }
 
-    private void normal() {
-      // After 2000 ms this goes to MainActivity. next() checks hasClick to avoid opening it twice;
-      // onDestroy removes the task.
-      handler.postDelayed(() -> {
-        next();
-      }, 2000);
+    private void startCountdown() {
+      // Runs only while the screen is in the foreground; remainingTime is what is left of
+      // SHOW_DURATION after earlier pauses. next() still checks hasClick to avoid opening twice.
+      if (hasClick) {
+        return;
+      }
+      resumedAt = SystemClock.uptimeMillis();
+      handler.removeCallbacks(nextTask);
+      handler.postDelayed(nextTask, Math.max(0L, remainingTime));
+    }
+
+    private void stopCountdown() {
+      // Keeps the unused part of the delay so the next onResume continues from it.
+      handler.removeCallbacks(nextTask);
+      if (resumedAt > 0) {
+        remainingTime = Math.max(0L, remainingTime - (SystemClock.uptimeMillis() - resumedAt));
+        resumedAt = 0;
+      }
     }
 
     private void findView() {
@@ -125,14 +149,26 @@
         // Umeng page and session tracking is opened here and closed in the matching onPause calls.
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopCountdown();
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
         showBitmap = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long left = remainingTime;
+        if (resumedAt > 0) {
+            left = Math.max(0L, left - (SystemClock.uptimeMillis() - resumedAt));
+        }
+        outState.putLong(KEY_REMAINING, left);
     }
 
     @Override
